The main screen does not always tell the user how a SIM is restricted. When a SIM is both paused and limited, its chip mentions only the pause, so the limit stays hidden until the pause ends. On a phone with a single SIM, neither the pause nor the limit appears at all, because that information exists only inside the SIM selector. Please show every restriction that applies to a SIM, and show it on single-SIM phones too. Phones whose SIMs have no restrictions should look exactly as they do now, and choosing a SIM must keep working as it does today.

The SIM part of the dashboard builds its chip labels inside the `sims.size > 1` branch. For each SIM it looks up `simCfg` by slot and picks one badge with a `when`. The first branch tests `cfg.second`, which marks the SIM paused, and the second tests whether `cfg.first`, the limit, is above zero. Because a `when` stops at the first match, a paused SIM never shows its limit. Because all of this sits in the selector branch, a phone with one SIM never has its `simCfg` entry read here.

Both gaps matter to someone wondering why messages go out slowly or not at all. The pace line near the bottom shows `intervalS` and `dailyLimit`, but it says nothing about a particular SIM. On a single-SIM phone the user can therefore read a general limit while that SIM has its own lower limit, or is paused, without any hint in this part of the screen.

I want the badge to be a list of restrictions instead of a choice between them. A small private function, `simBadge`, takes the paused flag and the limit, collects the texts that apply and joins them with the same " · " separator that the labels already use. It returns an empty string when nothing applies. The texts come from `m_sim_paused` and `m_sim_limit`, which the labels already use, so no new string resource or translation is needed. The pause stays first, so a label that carries only one restriction reads exactly as before.

For the single SIM I considered simply opening the selector at one SIM. That would offer an Auto chip beside a chip for the only SIM, which is a choice without a difference. It would also add a control to every single-SIM phone, including those with nothing to report. An info line is enough, and it fits directly below the pace line because it also describes what holds sending back. It appears only when the badge is not empty, and it reuses the `ic_send` icon and the spacing of 8 from the pace line.

Both places need the same text, so I compute `simBadges` and `simLabels` before the selector branch, in the order of `sims`. The selector then puts the Auto label in front of `simLabels`. That order is important, because the selected index is the position in `sims` plus one, and `SimChipSelectAction` probably maps the tapped index back in the same way. The list keeps one entry per SIM after Auto, so neither the selection nor the tap handling has to change.

Take two SIMs, where the one in slot 1 is labelled Backup and has a `simCfg` entry of 50 and true. The present code gives "SIM 2 · Backup · " followed by the paused text, and the 50 is lost. The new code gives the same label followed by " · " and the limit text for 50. Now take a phone with one SIM in slot 0 whose entry is 50 and false. The present code adds nothing for it, while the new code adds an info line that starts with "SIM 1 · " and ends with the limit text for 50.

The quiet cases have to stay quiet. A slot without an entry in `simCfg` becomes not paused with a limit of 0, which gives an empty badge. A limit of zero or below counts as no limit, as it does in the present comparison. With no SIM at all, both lists are empty, and the `sims.size == 1` check keeps `first()` from being called on them.

A test should pin down the four combinations of paused and limited for a SIM in the selector, including the order of the two texts when both apply. It should also check that the Auto label stays at index 0 with one label per SIM after it. For a single SIM, it should check that a restricted one adds exactly one line below the pace line, and that an unrestricted one adds none.

@@ -3,7 +3,8 @@
  * optional update card, optional org chips, then either the revoked-org recovery actions or the
  * status hero followed, once paired, by the dashboard. Nested with-scopes make an unqualified name
  * resolve against actions first and state second. Chip callbacks map a tapped index back into a
- * list, so chip labels are built in the same order as those lists.
+ * list, so chip labels are built in the same order as those lists. SIM restrictions (pause, limit)
+ * are part of the SIM chip labels; a phone with one SIM has no chips and gets an info line instead.
  */
 package asia.systemx.smsbridge
 
@@ -15,6 +16,18 @@
     private val kit: Kit,
     private val actions: MainActions,
 ) : (LinearLayout) -> Unit {
+
+    /**
+     * Restrictions of one SIM as a label suffix, empty when there are none. Pause and limit are
+     * separate settings, so a paused SIM still shows its limit. A limit of zero or below means no
+     * limit.
+     */
+    private fun simBadge(paused: Boolean, limit: Int): String {
+        val parts = mutableListOf<String>()
+        if (paused) parts.add(kit.s(R.string.m_sim_paused))
+        if (limit > 0) parts.add(kit.s(R.string.m_sim_limit, limit))
+        return parts.joinToString("") { " · $it" }
+    }
 
     override fun invoke(screen: LinearLayout) {
         with(state) {
@@ -118,24 +131,21 @@
                     screen.addView(kit.secondary(kit.s(R.string.m_pause), 16, pause))
                 }
 
+                // Badges and labels follow the order of sims. simCfg is looked up by slot: its
+                // first value is the limit, its second marks the SIM paused.
+                val simBadges = sims.map {
+                    val cfg = simCfg[it.slot]
+                    simBadge(cfg?.second == true, cfg?.first ?: 0)
+                }
+                // Slots are shown one-based, so slot 0 becomes SIM 1.
+                val simLabels = sims.zip(simBadges) { sim, badge ->
+                    "SIM ${sim.slot + 1} · ${sim.label}$badge"
+                }
+
                 // SIM selector (only with more than one SIM) — tabs
                 if (sims.size > 1) {
                     screen.addView(kit.section(kit.s(R.string.m_sim)))
-                    val labels = mutableListOf<String>()
-                    labels.add(kit.s(R.string.m_sim_auto))
-                    sims.forEach {
-                        // simCfg is looked up by slot: its second value marks the SIM paused, and
-                        // its first is shown as a limit when above zero, with paused taking
-                        // precedence.
-                        val cfg = simCfg[it.slot]
-                        val badge = when {
-                            cfg != null && cfg.second -> " · ${kit.s(R.string.m_sim_paused)}"
-                            (cfg?.first ?: 0) > 0 -> " · ${kit.s(R.string.m_sim_limit, cfg!!.first)}"
-                            else -> ""
-                        }
-                        // Slots are shown one-based, so slot 0 becomes SIM 1.
-                        labels.add("SIM ${it.slot + 1} · ${it.label}$badge")
-                    }
+                    val labels = listOf(kit.s(R.string.m_sim_auto)) + simLabels
                     // Chip 0 is the Auto entry, hence the +1; a simSlot matching no SIM gives -1 +
                     // 1 = 0 and selects Auto.
                     val selIdx = sims.indexOfFirst { it.slot == simSlot } + 1
@@ -144,6 +154,11 @@
 
                 screen.addView(kit.infoLine(R.drawable.ic_battery, kit.s(R.string.m_battery, battery), 16))
                 screen.addView(kit.infoLine(R.drawable.ic_send, kit.s(R.string.m_pace, intervalS, dailyLimit), 8))
+                // A single SIM has no selector chip to carry its badge, so a restricted one gets
+                // its own line; an unrestricted one adds nothing.
+                if (sims.size == 1 && simBadges.first().isNotEmpty()) {
+                    screen.addView(kit.infoLine(R.drawable.ic_send, simLabels.first(), 8))
+                }
 
                 screen.addView(kit.secondary(kit.s(R.string.m_test), 16, test))
             }
